A transfer record exposes its container type only as a bare number, so code asking whether a file belongs to a community, or still lacks that community's label, must know that 2 means community. Let the record answer both questions itself, leaving stored data and existing accessors alone.

The record hands out its container type in two raw forms: getContainerType gives the number as text and getContainerTypeAsInt gives the plain int. Neither says what a value means. FileTransferManager compares getContainerTypeAsInt with a literal 2, then checks that the label is empty and the container id is not, and queries the communities provider with that id. So 2 is in practice the community kind, and that knowledge sits in a caller instead of beside the field.

I want a named constant for the value and two questions on the record: is the container a community, and is its label still missing although its id is known. An enum for container types would read well, but I know the meaning of only one value, and the kind passed to setContainerType probably takes others. An enum would force me to name those or invent a fallback. A single int constant keeps the number as it is and claims nothing about the rest. It has nothing to do with the table definition, so its comment says that it is a value and not a column name.

The second question has to match the caller's condition exactly, or a later switch would change which records get a lookup. Null and empty text therefore count the same, for id and label alike. A record with type 2, id "abc" and label "" gives only the int 2 today; with the new methods both answers are true. With the label "Design" the first stays true and the second becomes false. A record whose type is 0 answers false to both, whatever its id and label hold.

getContainerTypeAsInt keeps its body, so the manager's comparison goes on working and can move over separately. A test should pin type 2 against 0 and another number, then, for type 2, the combinations of null, empty and filled id and label, with only a filled id and an absent label reported as missing.

@@ -83,6 +83,11 @@
 	 * Empty, so createTable declares no column as not null.
 	 */
 	public static String[] NOTNULL = new String[] {};
+
+	/**
+	 * The container type of a file that belongs to a community. This is a value, not a column name.
+	 */
+	public static final int CONTAINERTYPE_COMMUNITY = 2;
 	
 	@Override
 	public Object[][] getFields() {
@@ -350,6 +355,20 @@
     public int getContainerTypeAsInt() {
         return containerType;
     }
+
+    public boolean isCommunityContainer() {
+        return containerType == CONTAINERTYPE_COMMUNITY;
+    }
+
+    /**
+     * True when the container is a community whose id is known but whose label is null or empty, so
+     * the label still has to be looked up.
+     */
+    public boolean isCommunityLabelMissing() {
+        return isCommunityContainer()
+                && containerId != null && containerId.length() > 0
+                && (containerlabel == null || containerlabel.length() == 0);
+    }
     
     private java.util.Date lastmodifiedtime;
 
